Once the selection colour has been changed on a selection properties object, there is no direct way back to the colour the native library starts with. Passing null to the setter only hands a zero handle to native code, and callers who want the standard colour must build a spare object just to read it. Callers should be able to ask what the default selection colour is, and to put an existing object back to it in one step, without leaving spare native objects behind. The documentation should say where the default comes from. Existing calls must behave as before.

The wrapper lets a caller set a selection colour, but it has no notion of returning to the starting one. The no-argument constructor does `setHandle(nativeCreate())`, so the default lives entirely on the native side and no Java constant records it. Once `setColor` has sent another colour to the native object, nothing on that object says what the colour was before.

The tempting shortcut is `setColor(null)`, and it does not express a reset. It calls `nativeSetColor` with 0 as the colour, and nothing on the Java side says what native code does with that. I don't want to reinterpret null as "use the default", because that would change what an existing call sends. A reset should be a separate, named request, with its Javadoc saying that it differs from passing null.

The default has to come from the native library. I could hard-code a colour in Java, but then the two sides could drift apart, and I have no value here that I could honestly call the right one. I could also declare a new native method, but that would need matching support in the native library, and without it the call would fail when first used. A freshly created default object already carries the answer, so I create one, read its colour with the existing `getColor`, and dispose of it. That becomes a static `getDefaultColor`, because the answer does not depend on any particular instance. `resetColor` then just passes that result to `setColor`.

The spare object needs care. It owns native memory, and leaving it to the finalizer would hold that memory until some later garbage collection, so I dispose of it in a `finally` block. The return expression is evaluated before the `finally` block runs, so the colour is read while the native object is still alive, and the object is released even if reading throws. This relies on the returned colour having a handle of its own rather than pointing into the selection properties object. That is probably so, since the colour comes back as a separate wrapper, but it should be confirmed against the native library.

Take a wrapper whose handle is 42 and a caller's colour whose handle is 7. Today `setColor` with that colour calls `nativeSetColor(42, 7)`, and a later `setColor(null)` calls `nativeSetColor(42, 0)`. Both stay exactly the same. With the new method, if the default colour read from the spare object has handle 9, `resetColor()` ends in `nativeSetColor(42, 9)`. The wrapper keeps handle 42 throughout, so whatever else refers to that native object sees the colour change in place instead of being left with a replaced object.

Keeping the handle matters for wrappers built by the factory too. There `instance.setHandle(handle)` adopts a native object that came from elsewhere, and a geo view hands out its selection properties in this way. Swapping in a new default object would leave the view's own object untouched, whereas setting the colour on the existing handle reaches the object that was adopted. Reset therefore works the same for a wrapper made from a handle and for one made with a constructor.

The public `SelectionProperties` class keeps a colour of its own, which it fills from `getColor`. Calling `resetColor` on the wrapper underneath would not by itself refresh that Java-side value, so if the public class later offers a reset, it will have to read the colour again afterwards. I leave that alone, since nothing calls the new methods yet. I also extend the class and constructor comments so that a reader learns where the default comes from and how to get back to it.

A test needs the native library loaded. It should set a colour that clearly differs from the default, call `resetColor`, and check that the components of `getColor` match those of `getDefaultColor`, with the handle unchanged. It should also use the colour from `getDefaultColor` after the call has returned, because that would expose any dependence on the disposed spare object. A second case should do the same on a wrapper made by the factory from an existing handle.

@@ -6,6 +6,9 @@
 
 /**
  * Properties related to currently selected items.
+ * <p>
+ * The default selection color is defined by the native library. It can be read with
+ * {@link #getDefaultColor()} and restored on an existing object with {@link #resetColor()}.
  * <p>
  * This is the Java variant of the CoreSelectionProperties native type.
  */
@@ -54,7 +57,30 @@
 	}
 
 	/**
-     * Initializes a new instance.
+     * Gets the default selection color.
+     * <p>
+     * This is the color that a selection properties object has when it is created without
+     * specifying one. The value comes from the native library.
+     * 
+     * @return 	The default selection color.
+     */
+	public static CoreColor getDefaultColor() {
+		// A newly created native object carries the default color, so it is read from there
+		// rather than being repeated as a constant in Java.
+		final CoreSelectionProperties defaults = new CoreSelectionProperties();
+
+		try {
+			return defaults.getColor();
+		} finally {
+			// The object is only needed to read the color, so it is not left to the finalizer.
+			defaults.dispose();
+		}
+	}
+
+	/**
+     * Initializes a new instance with the default selection color.
+     * 
+     * @see #getDefaultColor()
      */
 	public CoreSelectionProperties() {
 		setHandle(nativeCreate());
@@ -96,6 +122,18 @@
 	public void setColor(final CoreColor value) {
 		// Passing null sends handle 0 to native code.
 		nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+	}
+
+	/**
+     * Sets the color back to the default selection color.
+     * <p>
+     * The native object wrapped by this instance is kept and only its color changes. This is not
+     * the same as passing null to setColor, which sends handle 0 to native code.
+     * 
+     * @see #getDefaultColor()
+     */
+	public void resetColor() {
+		setColor(getDefaultColor());
 	}
 
 	/**
